The catalog pager's page stack can only grow or be replaced from some point forward. Nothing lets the catalog step back one level, for example on a back press. Going from [A, B, C] back to [A, B] would mean rebuilding the whole adapter. The pager should be able to drop its last page and say whether it did. The first page must always remain.

Today the page list in CatalogPager changes in only one way: pushItem removes every page after the given position and then appends the new item. A call with a position inside the list therefore ends with two more pages than the position it was given. The list can be cut, but only as part of adding something. A caller that wants to undo the most recent push has no way to do it. With [A, B, C] and the user on C, going back to B needs a two-page stack. pushItem(0, B) would produce [A, B], but the caller would have to hold on to B and re-push it. That creates a fresh fragment for B instead of keeping the cached one, which is clumsy for something as basic as "back".

I want a public popItem that removes the last page, calls notifyDataSetChanged, and returns true. When only one page is left it should return false and change nothing, so the invariant checked in the constructor still holds and getCount never reaches 0. The boolean matters to the caller. If popItem returns false, the catalog fragment knows it is already at the root and can let the back press go to the activity.

The removal loop in pushItem already does the right work: it deletes from the end down to position + 1 and drops the matching entries in m_mapFragments. Instead of copying it, I move it into a private truncateAfter(position). pushItem calls it with its position, and popItem calls it with size − 2. I keep the `!m_pages.isEmpty()` guard inside the helper so pushItem behaves exactly as it does now, including a position of −1 clearing everything before the add. I considered an extra "pop to position" API. I leave it out, because pushItem already covers truncate-then-add and a single-step pop is what back navigation needs.

Examples. With pages [A, B, C], the present code can only reach [A, B, X] through pushItem(1, X). With the new code, popItem() leaves [A, B], returns true, and removes the cache entry for index 2. With pages [A], popItem() returns false and the list stays [A]. After a successful pop, the caller probably has to call setCurrentItem(getCount() − 1), the same way it does after pushItem.

Refreshing the pager relies on getItemPosition. A fragment whose PathItem is no longer in m_pages reports POSITION_NONE and is destroyed. Its comment mentions only pushItem, so I widen it to cover popping. There is one caveat I leave as it is, because pushItem has it too: if the same PathItem appears twice, contains still matches and the popped fragment reports POSITION_UNCHANGED. A test should check that popItem on [A, B, C] gives a count of 2 and returns true, that it returns false on a single page with the count still 1, and that push after pop still truncates and appends correctly.

@@ -110,7 +110,7 @@
         FragmentCatalogPageBase page = (FragmentCatalogPageBase) object;
 
         // ArrayList.contains compares with PathItem.equals. A page whose item was removed by
-        // pushItem reports POSITION_NONE and is dropped after notifyDataSetChanged.
+        // pushItem or popItem reports POSITION_NONE and is dropped after notifyDataSetChanged.
         return m_pages.contains(page.getPathItem()) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
@@ -123,19 +123,41 @@
 
     public void pushItem(int position, PathItem item) {
 
-        // kill all forward pages
+        // kill all forward pages; with pages [A,B,C,D] and position 1 the add below gives [A,B,item]
+        truncateAfter(position);
+
+        m_pages.add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the last page so the pager steps one level back. The first page is never removed,
+     * so the list keeps at least one item.
+     *
+     * @return true if a page was removed, false if only the first page was left
+     */
+    public boolean popItem() {
+
+        if (m_pages.size() <= 1) {
+            return false;
+        }
+
+        truncateAfter(m_pages.size() - 2);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private void truncateAfter(int position) {
+
         if (!m_pages.isEmpty()) {
-            // Example: pages [A,B,C,D] and position 1 remove D and then C, leaving [A,B]; the add
-            // below gives [A,B,item]. Removing from the end keeps the lower indices valid, and the
-            // cached fragments are removed with them.
+            // Example: pages [A,B,C,D] and position 1 remove D and then C, leaving [A,B]. Removing
+            // from the end keeps the lower indices valid, and the cached fragments are removed
+            // with them.
             for (int i = m_pages.size() - 1; i > position; --i) {
                 m_pages.remove(i);
                 m_mapFragments.remove(i);
             }
         }
-
-        m_pages.add(item);
-        notifyDataSetChanged();
     }
 
     public boolean isFavoritesOnly() {
